The home screen's ad fallback is unreliable and its banner is never cleaned up. Whether a failed native or banner unit falls back is decided by treating the configured primary id as a pattern. An id containing pattern characters may never fall back, and a fallback configured equal to the primary retries forever. A failed banner stays in the container next to its replacement. No banner is ever paused, resumed or destroyed, and a late failure can still start a load after the screen is gone. Each primary unit should fall back at most once and be replaced cleanly, and the banner should follow the activity lifecycle.

Today both loadNativeAd and loadBannerAd decide whether to fall back from inside their onAdFailedToLoad callbacks. They call String.matches with the stored primary id (first_a_native or first_a_banner) as the argument. So the configured primary id is compiled as a regular expression and tested against whatever id just failed. The comments admit this and say that a failed fallback "normally" stops the chain. The rule holds only when the ids contain no pattern characters and differ from each other.

Two concrete cases break it. Say first_a_native is configured as "unit+7". When that unit fails, the code evaluates "unit+7".matches("unit+7"). As a pattern, "unit+7" means "uni" followed by one or more t's followed by 7, and the literal plus sign in the id is not a t, so the result is false. The primary never falls back, even though the intent is plainly that it should.

The second case is first_native configured as the same string as first_a_native, say "unit-1". The primary fails, the test is true, and loadNativeAd("unit-1") runs again. When that fails, the test is true again. The result is an endless chain of reloads for as long as the network keeps refusing, and the banner path has the identical shape. An id with an unbalanced bracket would make matches throw a PatternSyntaxException from inside the SDK callback instead.

The root cause is that the "is this the primary attempt" state is reconstructed from the id string instead of being carried with the load. I want to keep the public entry points, loadNativeAd(String) and loadBannerAd(String), exactly as callers use them. Each will work out once, with a plain equals against the configured primary id, whether this load is the primary one. It then hands that answer as a boolean to a private overload that does the actual work. The fallback load is always started with the flag off, so the chain has a hard length of two no matter what strings the configuration holds.

I also refuse a fallback whose id equals the one that just failed, or that the lookup returns as null, since reloading the same unit cannot help. I considered Pattern.quote around the primary id. That would fix the pattern problem but not the self-loop, and it would keep the decision tied to string comparison in the callback, so the flag is the better shape.

The banner has a second, visible problem. Every call to loadBannerAd builds a new AdView and calls addView on adView1 without touching what is already there. The method's own javadoc says the fallback ends up as a second AdView beside the failed one. The failed view stays in the layout taking its share of the RelativeLayout, and it is never destroyed, so whatever it holds lives as long as the activity. The fix is to remember the banner that is currently attached in a private field. Before building a new one, the current banner is removed from the container and destroyed. After the fallback takes over, adView1 holds exactly one banner.

With the current banner known, the lifecycle calls become possible. Nothing in the class forwards onPause, onResume or onDestroy to the AdView today. I add onResume to resume the current banner after super, and onPause to pause it before super so refreshes stop while the screen is off. onDestroy releases the banner through the same helper that the fallback path uses, so there is one place that detaches and destroys. onStart stays as it is; the new overrides sit after it and are public, like onStart, which is a legal widening of the protected framework methods.

Late callbacks need care too. A load that fails after the activity has been destroyed would, today, call findViewById on a dead activity and start a fresh request. Both fallback paths now return early when isDestroyed() is true. That is not a general guard pasted everywhere; it is the specific condition under which a fallback makes no sense.

The banner listener also compares its own AdView with the field. A view that has already been replaced or released cannot trigger a second replacement. Because each listener closes over its own local adView, that comparison is exact.

I thought about doing the same removal for the native ad. But NativeAdInflater owns what goes into google_native_lay1, and this class never holds the loaded native ad object. So the native side gets only the corrected fallback rule, and whether the inflater replaces earlier content still has to be checked separately. RateUsHelper has its own loadNativeAd used by onBackPressed, which is untouched.

The isDestroyed and bannerAdView references inside the anonymous AdListener resolve to the outer activity, because AdListener declares neither name. The same holds for the calls to the private overloads. The parameters id, adUnitId and fallbackAllowed are never reassigned, so the listeners may capture them.

The local that used to be typed BaseAdView becomes an AdView, which still has setAdSize, setAdUnitId, setAdListener and loadAd. The BaseAdView import stays in place. The width calculation between those lines does not change, so 1080 px at density 2.75 still gives an adaptive banner 392 dp wide.

For the earlier examples under the new code: with "unit+7" as the primary native id, the public method sees "unit+7".equals("unit+7") and passes true. On failure, first_native is loaded with the flag off, and if that fails too, nothing more happens. With both native ids set to "unit-1", the primary failure finds the fallback equal to the failed id and stops after one attempt instead of looping. For a banner whose primary fails and whose fallback differs, adView1 goes from one child to one child: the failed AdView is removed and destroyed before the replacement is added.

The comments that become false get rewritten. These are the class summary that describes the shared fallback pattern, the native javadoc, and the banner javadoc that promises a second AdView beside the failed one. Short notes at the onCreate calls state the once-only fallback.

Callers see no difference in signatures. ActivityClickListener and ActivityAnimClickListener still reach jumpAnimation and onBackPressed, and the interstitial path through FirstInterstitialLoader is not involved. A test should pin down four things. A primary id containing pattern characters still falls back. A fallback equal to the primary is not reloaded. After a banner fallback, adView1 has a single child. And pausing, resuming and destroying the activity reaches the current banner without starting any new load after onDestroy.

@@ -2,8 +2,10 @@
  * Runs the home screen. On creation it initializes the Mobile Ads SDK, starts an
  * AppVersionCheckTask on the thread pool, loads an interstitial, a native ad and an adaptive
  * banner with unit ids from ConfigLookup, and wires the rate and start buttons. The native and
- * banner loads share one pattern: a failure of the primary unit id triggers one reload with the
- * fallback id. Back does not leave the screen. onBackPressed instead builds and shows a rate-us
+ * banner loads share one pattern: only a load of the primary unit id may fall back, once, to the
+ * fallback id, and no fallback starts after the activity is destroyed. The banner currently
+ * shown is paused, resumed and destroyed with the activity, and a fallback banner replaces the
+ * failed one. Back does not leave the screen. onBackPressed instead builds and shows a rate-us
  * dialog through the RateUsHelper made in onCreate.
  */
 package com.bravalia.army.village_map.Activity;
@@ -82,6 +84,11 @@
      * it must exist before back can be handled.
      */
     public RateUsHelper rateUsHelper;
+    /**
+     * The banner currently attached to adView1, or null when none is attached. Only this view is
+     * paused, resumed and destroyed with the activity, and only its failure may start a fallback.
+     */
+    private AdView bannerAdView;
 
     /**
      * super is never called, so back does not finish this activity here. Each press builds a fresh
@@ -138,6 +145,8 @@
         String nativeId = ConfigLookup.get(this, "first_a_native");
         loadNativeAd(nativeId);
 
+        // The first_a_native and first_a_banner units may each fall back once, to first_native
+        // and first_banner.
         String bannerId = ConfigLookup.get(this, "first_a_banner");
         loadBannerAd(bannerId);
 
@@ -147,11 +156,20 @@
     }
 
     /**
-     * Same steps as the category screen's native loader, keyed to first_a_native with first_native
-     * as the fallback. The ad is inflated into google_native_lay1. Each builder step is wrapped in
-     * its own try, so a RemoteException is logged and loading goes on.
+     * Loads a native ad for id into google_native_lay1. Only a load of the first_a_native unit may
+     * fall back to first_native, and it does so at most once.
      */
     public final void loadNativeAd(String id) {
+        loadNativeAd(id, id.equals(ConfigLookup.get(this, "first_a_native")));
+    }
+
+    /**
+     * Same steps as the category screen's native loader. The ad is inflated into
+     * google_native_lay1. Each builder step is wrapped in its own try, so a RemoteException is
+     * logged and loading goes on. A failure starts the first_native fallback only when
+     * fallbackAllowed is set, and that fallback is loaded with it cleared.
+     */
+    private void loadNativeAd(String id, boolean fallbackAllowed) {
         FrameLayout frameLayout = findViewById(R.id.google_native_lay1);
         Preconditions.checkNotNull(this, "context cannot be null");
         q5_2 loaderBuilder = (q5_2) new LoaderBuilderCall(ClientApiHolder.instance.clientApi, this, id, new wa()).resolve(this, false);
@@ -167,13 +185,15 @@
             loaderBuilder.g1(new AdListenerBridge(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError error) {
-                    // when the primary unit fails, load the fallback native unit instead
-                    if (id.matches(ConfigLookup.get(Home_Activity.this, "first_a_native"))) {
-                        // String.matches treats the stored primary id as a pattern over the whole
-                        // id. The fallback id fails this test unless it fits that pattern, so a
-                        // failed fallback is not retried.
-                        String fallbackId = ConfigLookup.get(Home_Activity.this, "first_native");
-                        loadNativeAd(fallbackId);
+                    // Only the primary load may fall back, and only once: the fallback is loaded
+                    // with fallbackAllowed cleared. Nothing starts after the activity is
+                    // destroyed, and a fallback equal to the failed id is not retried.
+                    if (!fallbackAllowed || isDestroyed()) {
+                        return;
+                    }
+                    String fallbackId = ConfigLookup.get(Home_Activity.this, "first_native");
+                    if (fallbackId != null && !fallbackId.equals(id)) {
+                        loadNativeAd(fallbackId, false);
                     }
                 }
             }));
@@ -210,15 +230,24 @@
     }
 
     /**
-     * Each call creates a new AdView, sizes it as an anchored adaptive banner for the screen width
-     * in dp, adds it to adView1 and loads it. If the first_a_banner unit fails, this method runs
-     * again with first_banner, which adds a second AdView to the same container beside the failed
-     * one.
+     * Loads a banner for adUnitId into adView1. Only a load of the first_a_banner unit may fall
+     * back to first_banner, and it does so at most once.
      */
     public void loadBannerAd(String adUnitId) {
+        loadBannerAd(adUnitId, adUnitId.equals(ConfigLookup.get(this, "first_a_banner")));
+    }
+
+    /**
+     * Each call removes and destroys the banner already in adView1, then creates a new AdView,
+     * sizes it as an anchored adaptive banner for the screen width in dp, adds it to adView1 and
+     * loads it. If it fails while fallbackAllowed is set, the first_banner unit replaces it, with
+     * no further fallback after that.
+     */
+    private void loadBannerAd(String adUnitId, boolean fallbackAllowed) {
         RelativeLayout adContainer = findViewById(R.id.adView1);
-
-        BaseAdView bannerAdView = new AdView(this);
+        releaseBanner(adContainer);
+
+        AdView adView = new AdView(this);
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
@@ -227,25 +256,42 @@
         // Width in dp is pixels divided by density, truncated. For example, 1080 px at density
         // 2.75 gives 392.7, cast to 392.
         int adWidth = (int) (widthPixels / density);
-        bannerAdView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth));
-        bannerAdView.setAdUnitId(adUnitId);
-        bannerAdView.setAdListener(new AdListener() {
+        adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth));
+        adView.setAdUnitId(adUnitId);
+        adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                // when the primary unit fails, load the fallback banner unit instead
-                if (adUnitId.matches(ConfigLookup.get(Home_Activity.this, "first_a_banner"))) {
-                    // The fallback id passes the matches test only if it fits the primary pattern,
-                    // so a failed fallback normally stops the chain.
-                    String bannerId = ConfigLookup.get(Home_Activity.this, "first_banner");
-                    loadBannerAd(bannerId);
+                // Only the primary load may fall back, nothing starts after the activity is
+                // destroyed, and a view that was already replaced or released starts nothing.
+                if (!fallbackAllowed || isDestroyed() || adView != bannerAdView) {
+                    return;
+                }
+                String fallbackId = ConfigLookup.get(Home_Activity.this, "first_banner");
+                if (fallbackId != null && !fallbackId.equals(adUnitId)) {
+                    // The failed view is removed and destroyed before the fallback takes its place.
+                    loadBannerAd(fallbackId, false);
                 }
             }
         });
         // Added to the layout before loadAd, so the view is attached while its request runs.
-        adContainer.addView(bannerAdView);
+        adContainer.addView(adView);
+        bannerAdView = adView;
 
         AdRequest adRequest = new AdRequest(new AdRequest.Builder());
-        bannerAdView.loadAd(adRequest);
+        adView.loadAd(adRequest);
+    }
+
+    /**
+     * Detaches the current banner from adContainer and destroys it, so its request and listener
+     * end with it. Does nothing when no banner is attached.
+     */
+    private void releaseBanner(RelativeLayout adContainer) {
+        if (bannerAdView == null) {
+            return;
+        }
+        adContainer.removeView(bannerAdView);
+        bannerAdView.destroy();
+        bannerAdView = null;
     }
 
     /**
@@ -268,4 +314,27 @@
     public void onStart() {
         super.onStart();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Paused before the activity itself so the banner stops refreshing while off screen.
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        releaseBanner(findViewById(R.id.adView1));
+        super.onDestroy();
+    }
 }
